The last-stage tournament is only tested when the player wins all three rounds. Nothing checks what happens when the player loses part-way through. Such a loss should end the player's run while the CPU entrants play the bracket out to one winner. It should also pay no prize, leave the rank alone and never set the clear flag.

The clear flag is the game's ending, so granting it on a lost tournament would be a serious bug. Please cover a loss in the first round and a loss in the final. Keep the existing won-tournament checks, including the check that resizing never pays the prize twice.

Today the last-stage test does everything inline. It sets rank and stage to 6 and records the gold. It taps "Join Tournament" twice. Then it loops up to 40 times until the screen is the `CardWarScreen` hub. Inside the loop, a `BattleScreen` is won with `end(true)` and counted. Any other screen is resized to 1280 by 720 and tapped through `tapBracket()`. Afterwards the test asserts three battles, the clear flag, gold increased by the stage-6 time limit, and rank still 6. The loop only knows how to win, so the losing paths of the same tournament have no coverage.

Those losing paths matter more than most. The sealed league test already shows that a loss in round two leaves gold and rank unchanged, marked "no prize". It also shows that the CPU pairs finish the bracket, leaving `hasSingleActive()` true and the champion on three turns. The last-stage tournament is different because winning it sets `isClearFlag()`. A slip in how the tournament decides it is finished could pay out or set the flag when the bracket reaches its end, no matter who won. Nothing guards against that today.

I want to reuse the winning test's loop rather than copy it into two new tests. So I am pulling the join and the bracket play into two helpers in the style of `untilBattle()` and `end(boolean)`.

The first helper, `joinLastStage()`, does the rank and stage setup and records the gold. It taps "Join Tournament" twice, as now, and returns the gold. I am adding a wait for `BracketScreen` there, the same kind of wait the sealed test uses after `enterSession`. I am also adding a check that `game.tournament.getCount()` is 8. The tests then read `game.tournament` only once a bracket exists, and the "8 entrants" assumption that all three last-stage tests rely on becomes explicit. This is a tightening of the current test, not a loosening.

The second helper, `playBracket(int wins)`, is the old loop with one change: it calls `end(battles < wins)` instead of `end(true)`. The first `wins` battles are won and the next is resigned. After that no more battles should come; the remaining rounds are played by the CPU on the bracket and the loop taps through them. The helper keeps the resize before each bracket tap, so all three tests also cover the "prize is paid once" concern. It ends by asserting that the screen is back at `CardWarScreen`, the assertion the winning test made directly. It returns the number of battles played.

With these helpers the winning test becomes `joinLastStage()` and then an assertion that `playBracket(3)` is 3, still labelled "8 entrants: three rounds". After that come the same clear-flag, gold and rank assertions as before. Every check it had survives: the hub check now sits inside the helper, and the battle count and the rest are unchanged.

I considered giving `end` a third mode or passing a list of outcomes. A single count of wins is enough, though. In a knockout bracket the player's results are always some wins followed by at most one loss, so an integer describes every reachable path and reads cleanly at the call site.

The first new test loses the first battle with `playBracket(0)`. Under the present loop there is no way to express this, because every battle is won. Under the new loop the first battle sees `battles < wins` as `0 < 0`, false, so it resigns. The test asserts that exactly one battle was played, which is the core claim that a loss ends the player's run. It then asserts that entrant 0 is no longer active with zero turns, which follows the sealed test's reading of turns as rounds won. It also asserts that a single active CPU entrant with three turns remains, since a CPU must win three rounds of an 8-entrant bracket. The clear flag must be false, gold must equal the recorded value under the message "no prize", and rank must still be 6.

The second new test loses in the final with `playBracket(2)`. Battles zero and one see `0 < 2` and `1 < 2` and are won. Battle two sees `2 < 2`, false, and resigns. The test expects three battles, entrant 0 inactive with two turns, a single active champion with three turns, no clear flag, unchanged gold and rank 6.

For the gold check in the final I follow the sealed test's rule that a loss ends the run without a prize. If the game ever adds a runner-up payout, this assertion is the one to revisit. Until then, unchanged gold is the stated rule.

The loop bound needs a thought for the first-round loss, the case with the most bracket taps. After the resign, the other three first-round pairs, two semifinals and the final are all played by the CPU. The sealed test allows up to 10 taps to get through similar work. Our loop allows 40 iterations in total, with only one spent on a battle, so there is plenty of headroom. If the hub is never reached, the assertion inside `playBracket` fails with a clear location rather than hanging.

I capture `MatchManager m = game.tournament` right after `joinLastStage()`, as the sealed test does right after its bracket appears. That test keeps using its captured `m` after returning to the hub, so the manager probably stays readable once the hub is back. The assertions on `getState(0)` and `getSingleActive()` therefore work on the finished bracket.

I also considered the resize in the helper. For the losing tests it exercises redraws while the CPU finishes the bracket. With no payout due, it checks that a redraw never triggers one either, which is the same concern from the other side.

The class javadoc currently describes only the tournament "won to the clear flag". I am extending that sentence to mention a tournament lost in its first round or its final, without the prize or the flag. The comment about resizing moves into the `playBracket` javadoc, since the resize now happens there. `end`, `tapBracket`, `untilBattle` and the sealed league test are untouched.

@@ -12,7 +12,7 @@
 /**
  * Brackets from the game's start: a league after its deck was built (battles with the built deck,
  * the bracket updated after each, lost to its end), and an 8-entrant tournament of the last stage
- * won to the clear flag.
+ * won to the clear flag, or lost in its first round or its final without the prize or the flag.
  */
 public class LeagueTest {
 	static CardWarGame game;
@@ -78,28 +78,39 @@
 
 	@Test
 	public void lastStageTournamentOfEightWonGivesThePrizeAndTheClearFlag() {
-		Headless.run(() -> {
-			game.gameData.setRank(6);
-			game.gameData.setStage(6);
-		});
-		int gold = game.gameData.getGold();
-		Headless.tap("Join Tournament");
-		Headless.tap("Join Tournament");
-		int battles = 0;
-		for (int i = 0; i < 40 && !(game.getScreen() instanceof CardWarScreen); i++) {
-			if (game.getScreen() instanceof BattleScreen) {
-				end(true);
-				battles++;
-			} else {
-				// A resize (a turned phone, a resumed app) redraws the bracket; the prize is paid once.
-				Headless.run(() -> game.getScreen().resize(1280, 720));
-				tapBracket();
-			}
-		}
-		assertTrue(game.getScreen() instanceof CardWarScreen);
-		assertEquals("8 entrants: three rounds", 3, battles);
+		int gold = joinLastStage();
+		assertEquals("8 entrants: three rounds", 3, playBracket(3));
 		assertTrue(game.gameData.isClearFlag());
 		assertEquals(gold + game.stageTable.getStage(6).getTimeLimit(), game.gameData.getGold());
+		assertEquals(6, game.gameData.getRank());
+	}
+
+	@Test
+	public void lastStageTournamentLostInTheFirstRoundGivesNeitherPrizeNorClearFlag() {
+		int gold = joinLastStage();
+		MatchManager m = game.tournament;
+		assertEquals("the loss ends the player's battles", 1, playBracket(0));
+		assertFalse(m.getState(0).isActive());
+		assertEquals(0, m.getState(0).getTurns());
+		// The CPU entrants play the bracket out to a single winner of three rounds.
+		assertTrue(m.hasSingleActive());
+		assertEquals(3, m.getSingleActive().getTurns());
+		assertFalse(game.gameData.isClearFlag());
+		assertEquals("no prize", gold, game.gameData.getGold());
+		assertEquals(6, game.gameData.getRank());
+	}
+
+	@Test
+	public void lastStageTournamentLostInTheFinalGivesNeitherPrizeNorClearFlag() {
+		int gold = joinLastStage();
+		MatchManager m = game.tournament;
+		assertEquals("two rounds won, the final lost", 3, playBracket(2));
+		assertFalse(m.getState(0).isActive());
+		assertEquals(2, m.getState(0).getTurns());
+		assertTrue(m.hasSingleActive());
+		assertEquals(3, m.getSingleActive().getTurns());
+		assertFalse(game.gameData.isClearFlag());
+		assertEquals("no prize for the runner-up", gold, game.gameData.getGold());
 		assertEquals(6, game.gameData.getRank());
 	}
 
@@ -124,6 +135,40 @@
 			tapBracket();
 		}
 		Headless.waitFor(() -> game.getScreen() instanceof BattleScreen, 30000);
+	}
+
+	/** Rank and stage 6, then the tournament of 8 joined from the hub; returns the gold before it. */
+	static int joinLastStage() {
+		Headless.run(() -> {
+			game.gameData.setRank(6);
+			game.gameData.setStage(6);
+		});
+		int gold = game.gameData.getGold();
+		Headless.tap("Join Tournament");
+		Headless.tap("Join Tournament");
+		Headless.waitFor(() -> game.getScreen() instanceof BracketScreen, 60000);
+		assertEquals(8, game.tournament.getCount());
+		return gold;
+	}
+
+	/**
+	 * The joined bracket played back to the hub: the first {@code wins} battles won, the next
+	 * resigned. A resize (a turned phone, a resumed app) redraws the bracket before each tap; the
+	 * prize is paid once. Returns the number of battles played.
+	 */
+	static int playBracket(int wins) {
+		int battles = 0;
+		for (int i = 0; i < 40 && !(game.getScreen() instanceof CardWarScreen); i++) {
+			if (game.getScreen() instanceof BattleScreen) {
+				end(battles < wins);
+				battles++;
+			} else {
+				Headless.run(() -> game.getScreen().resize(1280, 720));
+				tapBracket();
+			}
+		}
+		assertTrue(game.getScreen() instanceof CardWarScreen);
+		return battles;
 	}
 
 	/** Dice, the hand kept, then the battle won (the CPU's life 0) or resigned, and back to the bracket. */
